When an operation on a progress pane fails, the pane only shows "Failed" next to its name. Nothing tells the user why. Some wizards probably hold the reason already, such as a failure object, but have nowhere to put it on the pane. Short of a separate dialog, the user has nothing to act on.

An operation should be able to show a short message below its description, most importantly the reason for a failure, and it should stand out when the operation failed. Setting a later status without a message should clear the old one. Re-running the pane should start clean. Every existing way of setting a status must keep working from any thread.

Today an operation is three labels. `lblStatus` shows one of the `STATUS_TEXTS`, `lblName` goes bold while the operation runs, and `lblDescription` is fixed text given in the constructor. `setStatus(int)` queues a task on the event dispatch thread that changes only the status text and the name's font. A failed operation therefore shows "Failed" and the same description it had while waiting, and the pane has no room for anything more. The wizards that use this pane set STATUS_FAILED from a boolean result or from whether a failure object is null. So a reason probably exists at those points but cannot reach the user through the pane.

What I want is a fourth label per operation, a message line under the description. It stays hidden until someone sets a status together with a message. The natural entry point is a two-argument `setStatus(int, String)`, because the message belongs to a status change: "Failed" and the reason for it should appear together in one queued update. They should not arrive as two separate calls that a worker thread could interleave with another status change.

The existing `setStatus(int)` has to keep its signature. Callers call it from worker threads with the STATUS_* constants, and an anonymous subclass of the pane relies on `start()` calling it. It will delegate to the new method with a null message. That gives it one new, visible effect: setting a status without a message hides any message from before. I think that is the right rule. If an operation fails with a reason and is then retried and set RUNNING, a stale failure reason under a running operation would be wrong. It also means `start()`, which sets every operation to STATUS_WAITING whenever the pane is activated, clears old messages for free. I only need to say so in its javadoc.

I considered separate `setMessage(String)` and `clearMessage()` methods instead. Every message would then be a second `invokeLater` independent of the status one. The two could be queued in either order relative to another thread's status call, and a caller who forgot to clear would leave the reason standing. Tying the message to the status change avoids both problems.

The layout is the larger part of the work. `addOperation` gives each operation two GridBag rows, computed as `fOperations.size() * 2`. The status label spans both rows in column 0, and the name and description sit in column 1. The comment states the consequence: the third operation starts at row 4. To fit the message, each operation now takes three rows. The row becomes `fOperations.size() * 3`, the status label's grid height becomes 3, and the message label goes in column 1 at `row + 2` with the same LINE_START anchor and HORIZONTAL fill as the description. The third operation then starts at row 6, and the comment has to say that instead of row 4.

The spacing needs care. The description carries a bottom inset of 8, and that is the gap between operations. I keep it. The message label gets its own `new Insets(0, 0, 8, 0)`. When the message is hidden, GridBagLayout skips invisible components while it computes its layout. Row `row + 2` then holds only the tail of the spanning status label, which is one line tall and already covered by the name and description rows. So an operation without a message looks exactly as it does today. When a message shows, it sits 8 pixels below the description and keeps an 8-pixel gap to the next operation. That reads as a note attached to the operation rather than as a new one.

Visibility changes made after the pane is laid out must reach the panel. `JComponent.setVisible` revalidates, and `JLabel.setText` revalidates when the text changes. Both happen inside the queued task on the event dispatch thread, so the panel re-lays itself out without the operation needing a reference to `pnlOperations`.

For colour, a failed operation's message is `Color.RED`, which needs an import of `java.awt.Color`. Any other status uses `lblDescription.getForeground()`. That keeps informational messages, say a note on a DONE operation, in the look-and-feel's normal label colour without hard-coding one. The font is derived plain, as the constructor already does for the name and description.

Failure reasons are often long, and a label with horizontal fill in a fixed-width wizard will truncate with an ellipsis. So I also set the tooltip to the full message, and to null when there is none. That costs one line and means the reason is never lost to the dialog width. I deliberately do not wrap the text as HTML. Messages may come from exception text, and a stray angle bracket would be rendered as markup.

The edge cases follow from the existing code. A null or empty message both count as no message: the label is hidden and its text and tooltip are set to null. The status value still indexes `STATUS_TEXTS` directly and first. A value outside 0 to 4 therefore still throws inside the queued task before the message is touched, so the existing comment about that stays true. Status 0 still shows an empty status label, and a message given with it still shows. The constructor sets the new label hidden before its initial `setStatus(STATUS_WAITING)`, so a new operation starts with no message line even before the queued update runs.

Take an example. Three operations are added, and the second fails with the message "Connection refused". Today the second operation's name, description and status occupy rows 2 and 3, the status shows "Failed", and nothing else changes. With the new lines it occupies rows 3 to 5. The status shows "Failed", the name turns plain, and "Connection refused" appears in red at row 5 with the same tooltip. If the wizard later calls `setStatus(STATUS_RUNNING)` on it for a retry, the status shows "Running...", the name goes bold, and the message line disappears.

A second example is the pane being shown again. `activate` calls `start()` each time, `start()` sets each operation to STATUS_WAITING through the one-argument method, and any messages from the earlier run vanish along with the old statuses. A test should pin this down. It should also pin the grid rows for the first three operations (0, 3 and 6), and check that a hidden message leaves the panel's preferred height the same as an operation that never had one. Finally it should check that the message colour follows the status and that null and empty messages both hide the label. Status updates are queued, so the test has to flush the event queue before asserting, for instance with `SwingUtilities.invokeAndWait` on an empty runnable.

Existing callers need no changes. The wizards that set STATUS_FAILED can move to the two-argument form where they hold a reason, but that belongs to each wizard and not to this class. Nothing in the cancel flow or in `canBack` is affected.

@@ -1,6 +1,7 @@
 package dev.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,7 +14,8 @@
 
 /**
  * A wizard pane that runs operations when it is shown and lists them with their status. Subclasses start the
- * work in {@link #start()}, set each operation's status as it goes, and stop it in {@link #stop()}.
+ * work in {@link #start()}, set each operation's status as it goes, and stop it in {@link #stop()}. A status may
+ * come with a message, such as the reason an operation failed, which is shown below the operation's description.
  */
 public class ProgressWizardPane extends WizardPane {
   public ProgressWizardPane() {
@@ -26,15 +28,19 @@
   }
 
   public void addOperation(Operation anOperation) {
-    // Each operation takes two grid rows: its name above its description, with the status label
-    // spanning both rows in column 0. The third operation added starts at row 4.
-    int row = fOperations.size() * 2;
-    pnlOperations.add(anOperation.lblStatus, new GridBagConstraints(0, row, 1, 2, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+    // Each operation takes three grid rows: its name, its description and its message below one
+    // another, with the status label spanning all three rows in column 0. The third operation added
+    // starts at row 6. The message label stays hidden while there is no message, and GridBagLayout
+    // leaves hidden components out, so an operation without a message takes no more space.
+    int row = fOperations.size() * 3;
+    pnlOperations.add(anOperation.lblStatus, new GridBagConstraints(0, row, 1, 3, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
                                                                     GridBagConstraints.NONE, new Insets(0, 0, 8, 10), 0, 0));
     pnlOperations.add(anOperation.lblName, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
                                                                   GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     pnlOperations.add(anOperation.lblDescription, new GridBagConstraints(1, row + 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
                                                                          GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
+    pnlOperations.add(anOperation.lblMessage, new GridBagConstraints(1, row + 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+                                                                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
     fOperations.add(anOperation);
   }
 
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Sets every operation waiting; subclasses then start the work.
+   * Sets every operation waiting, which also hides any message left from an earlier run; subclasses then start
+   * the work.
    *
    * @return whether the work was started
    */
@@ -88,7 +95,8 @@
   protected java.util.List<Operation> fOperations = new java.util.ArrayList<Operation>();
 
   /**
-   * An operation shown on a progress pane, with its status.
+   * An operation shown on a progress pane, with its status and, when one is given, a message below its
+   * description.
    */
   public static class Operation {
     public static final int STATUS_WAITING = 1, STATUS_RUNNING = 2, STATUS_DONE = 3, STATUS_FAILED = 4;
@@ -98,24 +106,47 @@
       lblName.setFont(lblName.getFont().deriveFont(Font.PLAIN));
       lblDescription.setText(aDescription);
       lblDescription.setFont(lblDescription.getFont().deriveFont(Font.PLAIN));
-      // A new operation shows Waiting once the queued update runs, not on return from the
-      // constructor.
+      lblMessage.setFont(lblMessage.getFont().deriveFont(Font.PLAIN));
+      // The message label stays hidden until a status comes with a message.
+      lblMessage.setVisible(false);
+      // A new operation shows Waiting, with no message, once the queued update runs, not on return
+      // from the constructor.
       setStatus(STATUS_WAITING);
     }
 
     /**
+     * Sets the status and hides any message shown with an earlier status.
+     *
      * @param aStatus one of the <code>STATUS_*</code> values; may be set from any thread
      */
-    public void setStatus(final int aStatus) {
-      // The label change is queued on the event dispatch thread, so a worker thread may call this;
-      // the change shows later, not on return.
+    public void setStatus(int aStatus) {
+      setStatus(aStatus, null);
+    }
+
+    /**
+     * Sets the status and shows a message below the operation's description, for example the reason it
+     * failed. The message is red for a failed operation and coloured like the description otherwise; its
+     * full text is also the label's tool tip, in case the pane is too narrow for it.
+     *
+     * @param aStatus one of the <code>STATUS_*</code> values; may be set from any thread
+     * @param aMessage the message to show, or <code>null</code> or an empty string to show none
+     */
+    public void setStatus(final int aStatus, final String aMessage) {
+      // The label changes are queued on the event dispatch thread as one task, so a worker thread may
+      // call this and the status and its message always show together; they show later, not on return.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           // The status indexes STATUS_TEXTS directly: 0 shows an empty label, and a value outside
-          // 0 to 4 throws when the queued task runs.
+          // 0 to 4 throws when the queued task runs, before the message is touched.
           lblStatus.setText(STATUS_TEXTS[aStatus]);
           // Only a running operation's name is bold; any other status makes it plain again.
           lblName.setFont(lblName.getFont().deriveFont(aStatus == STATUS_RUNNING ? Font.BOLD : Font.PLAIN));
+          boolean hasMessage = aMessage != null && aMessage.length() > 0;
+          lblMessage.setText(hasMessage ? aMessage : null);
+          lblMessage.setToolTipText(hasMessage ? aMessage : null);
+          lblMessage.setForeground(aStatus == STATUS_FAILED ? Color.RED : lblDescription.getForeground());
+          // Showing or hiding the label revalidates its panel, so the operations below move as needed.
+          lblMessage.setVisible(hasMessage);
         }
       });
     }
@@ -124,5 +155,6 @@
     protected JLabel lblStatus = new JLabel();
     protected JLabel lblName = new JLabel();
     protected JLabel lblDescription = new JLabel();
+    protected JLabel lblMessage = new JLabel();
   }
 }
